Cells in the classic recommendation grid are kept per position and rebound whenever the grid redraws. When the data behind a position changes, the cell goes on showing the previous entry's header image until the new URL has loaded. For a moment the new name and song sit next to the old picture. Screens using this adapter should be able to choose a drawable to show in the header image while a cell loads a different URL. Redraws that keep the same URL should not flash it. Adapters that choose nothing should behave exactly as they do today.

Today `getView` keeps one inflated cell per position in `convertViews` and rebinds it on every call. For the header image it clears the load handler, resets the loaded flag and calls `setImageFromNetUrl` with the entity's URL. The comment there says outright that no default image is set first. Whatever drawable the `MKNetImageView` already holds probably stays on screen until the network load replaces it.

Because a position always gets the same cell back, this matters as soon as the data list changes under an existing position. Say position 3 first shows an entity with URL "a", and after a refresh it holds an entity with URL "b". The name and song text switch at once. The header image keeps the picture for "a" until "b" arrives. On a slow network that mismatch is plain to see.

I want an opt-in placeholder. The adapter keeps an int drawable resource, `headerPlaceholderResId`, which defaults to 0 and means "none". A public setter and getter let the owning screen choose it. I use a resource id rather than a Drawable because the file already sets a resource on an `MKNetImageView` through `setImageResource` for the flag image. That way I rely on a call the view is already used with, and I make no guess about what the extra arguments of `setImageFromNetUrl` do.

Putting the placeholder in before every load would be simple, but it is wrong for a grid. `getView` runs on every layout pass and scroll, so a cell whose URL has not changed would flash the placeholder each time. So the adapter remembers the last URL it asked for in each slot and shows the placeholder only when that URL differs. I keep that in a second list, `boundUrls`, indexed by position.

`getConvertViews` hands out the cell list itself, so a caller could change its size. For that reason I don't tie `boundUrls` to `convertViews` growth. It gets its own loop in `getView` that pads it with nulls until position is a valid index, and the constructor stays as it is.

The null entries raise an edge case. A cell that has just been inflated has never shown anything. If its entity's URL is null, a plain equality check would call null and null "the same" and skip the placeholder. I track a `freshCell` flag, set in the branch that inflates and stores a new cell, and let it force the placeholder. A null-safe static helper, `sameUrl`, handles the comparison, because `getUrl` may return null and I don't want `getView` to throw where it never threw before.

With `headerPlaceholderResId` at 0 the condition is false at once. No `setImageResource` call is made on the header, and the load handler, loaded flag and `setImageFromNetUrl` calls stay as they are, in the same order and with the same arguments. The only addition is the bookkeeping in `boundUrls`, which nothing reads unless a placeholder is set. Existing users of the adapter see no change. The URL is read once into a local and passed to `setImageFromNetUrl`, just as the single `getUrl` call was before.

Back to the example with a placeholder configured. The first bind of position 3 inflates a cell, `freshCell` is true, the placeholder is shown, "a" is recorded and the load starts. A redraw with "a" still bound finds the same URL and shows no placeholder. The load is requested again as it is today, and the shown image stays as it is. After the refresh to "b" the stored URL differs, so the placeholder replaces the old picture before "b" is requested. With the resource left at 0, all three binds do exactly what the present code does.

Changing the placeholder through the setter only affects later URL changes. Cells that already show a loaded image are not touched, which seems right: the placeholder is only about the gap during a load. I say so in the setter's comment. I also fix the comment above the header load, which would otherwise say flatly that no default image is set. I extend the file's header comment so it mentions the option.

A test should cover four things. With no placeholder, no `setImageResource` call reaches the header view. With a placeholder, the first bind of a position shows it even when the URL is null. Rebinding the same URL does not show it again. Binding a different URL at an already inflated position shows it once before the load.

@@ -2,7 +2,8 @@
  * Fills grid cells for classic recommendations with a nickname, an image loaded from a URL, a song
  * name and an optional flag image. getView ignores the recycled convertView and keeps one inflated
  * cell per position in convertViews. It creates the cell the first time a position is drawn and
- * reuses it afterwards. getConvertViews exposes that list.
+ * reuses it afterwards. getConvertViews exposes that list. An optional placeholder resource, set
+ * with setHeaderPlaceholder, is shown in the image while a cell switches to a different URL.
  */
 package com.belnolia.LoudSpeakerKaraoke.adapter;
 
@@ -26,6 +27,10 @@
 
 	private Context m_Context;
 	private List<View> convertViews = new ArrayList<View>();
+	// Drawable resource shown in the header image while a cell loads a new URL; 0 means none.
+	private int headerPlaceholderResId = 0;
+	// Last header URL requested for each position, used to tell a rebind from a new URL.
+	private List<String> boundUrls = new ArrayList<String>();
 
 	public ClassicRecommendAdapter(Context context,
 			List<ClassicRecommendEntity> dataList) {
@@ -53,10 +58,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View itemView;
+		boolean freshCell = false;
 		// Grows the slot list until position is a valid index. For example, 12 slots and position
 		// 12 add one plain View, which the next step swaps for an inflated cell.
 		while (convertViews.size() <= position) {
 			convertViews.add(new View(m_Context));
+		}
+		while (boundUrls.size() <= position) {
+			boundUrls.add(null);
 		}
 		if (convertViews.get(position) instanceof FrameLayout) {
 			itemView = convertViews.get(position);
@@ -64,6 +73,7 @@
 			itemView = LayoutInflater.from(m_Context).inflate(
 					R.layout.clssic_recommend_grid_item, null);
 			convertViews.set(position, itemView);
+			freshCell = true;
 		}
 
 		MKTextView tv_singerName = (MKTextView) itemView
@@ -78,11 +88,19 @@
 		ClassicRecommendEntity classicRecommendEntity = getData(position);
 
 		tv_singerName.setText(classicRecommendEntity.getNickName());
-		// Clears the view's load handler and loaded flag before requesting the new URL; no default
-		// image is set first here.
+		String headerUrl = classicRecommendEntity.getUrl();
+		// With a placeholder configured, a fresh cell or a position whose URL changed shows it
+		// first so the previous image does not linger while the new one loads. Without one, no
+		// default image is set here.
+		if (headerPlaceholderResId != 0
+				&& (freshCell || !sameUrl(boundUrls.get(position), headerUrl))) {
+			iv_singerHeader.setImageResource(headerPlaceholderResId);
+		}
+		boundUrls.set(position, headerUrl);
+		// Clears the view's load handler and loaded flag before requesting the new URL.
 		iv_singerHeader.setLoadHandler(null);
 		iv_singerHeader.setLoaded(false);
-		iv_singerHeader.setImageFromNetUrl(classicRecommendEntity.getUrl(), "",
+		iv_singerHeader.setImageFromNetUrl(headerUrl, "",
 				null, null);
 		tv_songName.setText(classicRecommendEntity.getSongName());
 
@@ -100,4 +118,20 @@
 		return convertViews;
 	}
 
+	/**
+	 * Sets the drawable resource shown in a cell's header image while it loads a different URL.
+	 * Pass 0 to show none. Cells that already show an image keep it until their URL changes.
+	 */
+	public void setHeaderPlaceholder(int resId) {
+		headerPlaceholderResId = resId;
+	}
+
+	public int getHeaderPlaceholder() {
+		return headerPlaceholderResId;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
